When card 8 is the second pick and the two image values are equal, the result depends on an eleven-way chain on firstPickDoor. Any value without a branch, such as 8 or a number outside 1 to 12, removes no image but still adds a matched pair, ten points and three seconds. The eleven branches are also near copies, so adding a fix means touching each one. A match should only score when a real pair of two different cards leaves the board. When the first pick names no such card, the score should stay as it is and the board should be restored.

Today run compares lastImageA with lastImageB and, when they are equal, walks an if/else-if chain on firstPickDoor with branches for 1 to 7 and 9 to 12. Each branch logs the number, removes the first pick's cellImage from its cell, greys that card's door, and then removes cellImage32 from cell32 and greys doorR3C2. After the chain, whatever it did, matchedPairs goes up by one, progressTime by 3 and score by 10, and scoreText is refreshed.

The weakness is the gap between the chain and the scoring. The comment on the chain already says so: any value without a branch removes no image, but the score and time still change. If firstPickDoor is 8, 0 or 13 when this runs, the player gains a pair and ten points while both cards, including card 8 itself, stay on the board with their doors hidden. No later step removes them. Later comparisons can then pair card 8 again. This breaks the one thing the class is for, which is settling a pair correctly.

The chain also causes the second problem. Eleven branches carry the same four statements, differing only in which cell, image and door they name. Every branch repeats the cell32 and doorR3C2 lines, and each one resolves light_gray again. A check on whether the first pick is valid would have to live in a missing final else, with the scoring moved into each branch, and that makes the copy-paste worse.

So I am rewriting the match path around card order. The cards are already numbered 1 to 12, three per row from R1C1 to R4C3. I can build three arrays in that order, one for the cells, one for the cell images and one for the doors. Card n then sits at index n - 1 and card 8 at index 7, which I name CARD_8. The match path becomes a single index lookup: remove images[firstIndex] from cells[firstIndex], grey doors[firstIndex], then do the same for CARD_8. light_gray is resolved once into a local int.

The validity rule comes before the comparison. firstIndex is firstPickDoor - 1. The first pick is known only when firstIndex is from 0 to 11 and is not CARD_8. The bounds come from the twelve cards in the arrays. Card 8 is excluded because, as the existing comment says, a first pick of card 8 clears cardEnabled8 and blocks it as the second pick. A firstPickDoor of 8 here therefore cannot describe a real pair. The scoring statements stay exactly where they are after the match block, so they only run once two images have been removed.

I considered keeping the chain and adding a trailing else that skips scoring. But the scoring sits after the chain, so that would need either a flag set in eleven branches or the scoring copied into each branch. The index lookup expresses the same mapping once. It also makes the valid range a single stated condition instead of something to infer from the branch list.

The next question is what an unknown first pick does when the images are equal. Awarding points is what I am removing. Taking a point as for a miss would punish the player for bookkeeping that is not theirs. I settle it as a neutral restore instead. The else branch now checks knownFirstPick: only a real miss decrements score and refreshes scoreText. The door and cardEnabled rebuild that follows runs in both cases. For an unknown pick that rebuild is exactly right, because doorR3C2 was hidden by the tap and cell32 still holds its image, so card 8 becomes enabled again. The same goes for whatever else still holds an image. Because the condition short-circuits, lastImageA.equals is not even evaluated for an unknown pick, which is harmless.

Example one: firstPickDoor is 3, the image values are equal, score is 40 and progressTime is 12. The old chain took the firstPickDoor 3 branch, removed cellImage13 and cellImage32, greyed doorR1C3 and doorR3C2, and scored 50 and 15. Under the new lines firstIndex is 2, the pick is known, and index 2 maps to cell13, cellImage13 and doorR1C3, with CARD_8 mapping to cell32, cellImage32 and doorR3C2. The removals, colours and totals are the same, and the println still logs 3.

Example two: firstPickDoor is 0 and both image values are equal, with score 40. Under the old lines no branch matches. Nothing is removed, yet matchedPairs rises, score becomes 50 and progressTime gains 3. Both doors stay hidden with flipCount reset to 0. Under the new lines firstIndex is -1, so the pick is unknown and the else branch runs. The score stays 40 and scoreText is untouched. Every door is shown again and the cardEnabled flags are rebuilt from the cells, then flipCount is 0. A firstPickDoor of 8 takes the same neutral path.

For an ordinary mismatch with a valid pick, such as firstPickDoor 5 and different images, both versions decrement score, refresh the label, show all twelve doors and rebuild the flags in the same order. The per-card reset lines stay untouched, so that path changes only by being guarded.

On types: cell11 and its siblings take removeView and answer getChildCount, so they are probably ViewGroup subclasses and widen into a ViewGroup array. The cellImage fields are passed to removeView, so they are Views. The door fields take setVisibility and setBackgroundColor, so they are Views too. That needs an import of android.view.ViewGroup next to View. The arrays are built on each call rather than cached, because the activity owns those fields and could replace them, and the cost per settled pair is trivial. firstPickDoor is compared with int literals today, so subtracting 1 from it is fine even if it is boxed.

Nothing a caller depends on changes. MainActivity1Door8CheckPoster still does new MainActivity1Door8MatchCheck(this) and posts it with a 300 ms delay, and the constructor and the poster field stay as they are. The new members are private. The file header comment has to mention the neutral path, and the chain comments that describe missing branches give way to comments about the index mapping and the validity rule.

A test should pin three cases with a fake activity. First, each firstPickDoor from 1 to 12 except 8 with equal images removes exactly that card's image and cellImage32, greys both doors, and adds 1, 3 and 10. Second, firstPickDoor 8, 0 and 13 with equal images leave score, matchedPairs and progressTime unchanged, show all doors and enable card 8 again. Third, an unknown pick with different images also leaves the score unchanged, while a valid pick with different images still costs exactly one point. All three should end with flipCount 0.

@@ -1,13 +1,15 @@
 /*
  * Settles the pair 300 ms after card 8 was tapped as the second pick. Equal images remove both
  * cards' images, grey both doors and raise matchedPairs, progressTime and score. Unequal images
- * take a point and show every door again, enabling only cards whose cell still has a child. Both
- * paths end with flipCount 0, which lets the click listeners take the next first pick. State lives
- * on the activity, reached as poster.clickHandler.activity.
+ * take a point and show every door again, enabling only cards whose cell still has a child. A
+ * first pick that names no card other than card 8 scores nothing either way and only shows the
+ * doors again. Every path ends with flipCount 0, which lets the click listeners take the next
+ * first pick. State lives on the activity, reached as poster.clickHandler.activity.
  */
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -29,112 +31,31 @@
      */
     @Override
     public final void run() {
+        // firstPickDoor holds the 1-based number of the first picked card, three per row from row
+        // 1 to row 4, so card n sits at index n - 1 of the arrays below. A first pick of card 8
+        // clears cardEnabled8 and blocks it as the second pick, so index CARD_8 cannot be the other
+        // half of this pair, and a number outside 1 to 12 names no card at all.
+        int firstIndex = poster.clickHandler.activity.firstPickDoor - 1;
+        boolean knownFirstPick = firstIndex >= 0 && firstIndex < 12 && firstIndex != CARD_8;
         // The two image values are compared with equals, so two different cards holding equal
-        // values count as a match.
-        if (poster.clickHandler.activity.lastImageA.equals(poster.clickHandler.activity.lastImageB)) {
-            // firstPickDoor holds the 1-based number of the first picked card, three per row from row
-            // 1 to row 4. There is no branch for 8, the number of the cell32 card itself. Any
-            // value without a branch removes no image, but the score and time below still change.
-            if (poster.clickHandler.activity.firstPickDoor == 1) {
-                // Card 1 is R1C1. The println only logs the first pick's number.
-                System.out.println(poster.clickHandler.activity.firstPickDoor);
+        // values count as a match, but only when the first pick names a card other than card 8.
+        if (knownFirstPick && poster.clickHandler.activity.lastImageA.equals(poster.clickHandler.activity.lastImageB)) {
+            // The println only logs the first pick's number.
+            System.out.println(this.poster.clickHandler.activity.firstPickDoor);
 
-                // Removing the image leaves the cell empty, and the grey door background marks the
-                // card as matched. The cell32 image is removed in every branch together with the
-                // first pick's image.
-                this.poster.clickHandler.activity.cell11.removeView(this.poster.clickHandler.activity.cellImage11);
-                // getColor resolves the light_gray resource id to the colour int that
-                // setBackgroundColor takes.
-                this.poster.clickHandler.activity.doorR1C1.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                // cellImage32 is card 8's own image, and every branch removes it.
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                // The grey stays on doorR3C2 when a later mismatch shows every door again.
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 2) {
-                // Card 2 is R1C2, in card 8's column.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                // Removing cellImage12 from cell12 can later make cardEnabled2 false in a mismatch
-                // reset.
-                this.poster.clickHandler.activity.cell12.removeView(this.poster.clickHandler.activity.cellImage12);
-                this.poster.clickHandler.activity.doorR1C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 3) {
-                // Card 3 is R1C3. For example, firstPickDoor 3 with equal images removes
-                // cellImage13 and cellImage32.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                this.poster.clickHandler.activity.cell13.removeView(this.poster.clickHandler.activity.cellImage13);
-                this.poster.clickHandler.activity.doorR1C3.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 4) {
-                // Card 4 is R2C1.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                this.poster.clickHandler.activity.cell21.removeView(this.poster.clickHandler.activity.cellImage21);
-                this.poster.clickHandler.activity.doorR2C1.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 5) {
-                // Card 5 is R2C2, directly above card 8.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                this.poster.clickHandler.activity.cell22.removeView(this.poster.clickHandler.activity.cellImage22);
-                this.poster.clickHandler.activity.doorR2C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 6) {
-                // Card 6 is R2C3. MainActivity1Door6MatchCheck settles the same pairing when card
-                // 6 is picked second.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-                this.poster.clickHandler.activity.cell23.removeView(this.poster.clickHandler.activity.cellImage23);
-                this.poster.clickHandler.activity.doorR2C3.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 7) {
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                // Card 7 is row 3, column 1, the neighbour to the left of card 8.
-                this.poster.clickHandler.activity.cell31.removeView(this.poster.clickHandler.activity.cellImage31);
-                this.poster.clickHandler.activity.doorR3C1.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 9) {
-                // A first pick of card 8 clears cardEnabled8 and blocks it as the second pick, so
-                // the branches go from 7 to 9. Card 9 is R3C3, the right neighbour of card 8.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                this.poster.clickHandler.activity.cell33.removeView(this.poster.clickHandler.activity.cellImage33);
-                this.poster.clickHandler.activity.doorR3C3.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 10) {
-                // Card 10 is R4C1.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                this.poster.clickHandler.activity.cell41.removeView(this.poster.clickHandler.activity.cellImage41);
-                this.poster.clickHandler.activity.doorR4C1.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 11) {
-                // Card 11 is R4C2, directly below card 8.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                this.poster.clickHandler.activity.cell42.removeView(this.poster.clickHandler.activity.cellImage42);
-                this.poster.clickHandler.activity.doorR4C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.poster.clickHandler.activity.firstPickDoor == 12) {
-                // Card 12 is R4C3, the last card.
-                System.out.println(this.poster.clickHandler.activity.firstPickDoor);
-
-                this.poster.clickHandler.activity.cell43.removeView(this.poster.clickHandler.activity.cellImage43);
-                this.poster.clickHandler.activity.doorR4C3.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-                this.poster.clickHandler.activity.cell32.removeView(this.poster.clickHandler.activity.cellImage32);
-                this.poster.clickHandler.activity.doorR3C2.setBackgroundColor(this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray));
-            }
+            // Removing the image leaves the cell empty, and the grey door background marks the
+            // card as matched. The grey stays when a later mismatch shows every door again.
+            ViewGroup[] cells = cells();
+            View[] images = cellImages();
+            View[] doors = doors();
+            // getColor resolves the light_gray resource id to the colour int that
+            // setBackgroundColor takes.
+            int lightGray = this.poster.clickHandler.activity.getResources().getColor(R.color.light_gray);
+            cells[firstIndex].removeView(images[firstIndex]);
+            doors[firstIndex].setBackgroundColor(lightGray);
+            // Index CARD_8 is card 8's own cell32, cellImage32 and doorR3C2, removed with every pair.
+            cells[CARD_8].removeView(images[CARD_8]);
+            doors[CARD_8].setBackgroundColor(lightGray);
             // A match adds 3 to progressTime and 10 to score. For example, score 40 and
             // progressTime 12 become 50 and 15.
             this.poster.clickHandler.activity.matchedPairs++;
@@ -147,10 +68,14 @@
             this.poster.clickHandler.activity.scoreText.setText("" + this.poster.clickHandler.activity.score);
         }
         else {
-            // A miss costs one point and there is no lower bound, so a score of 0 becomes -1.
-            this.poster.clickHandler.activity.score--;
-            // The label is refreshed right after the decrement, so it shows the new value.
-            this.poster.clickHandler.activity.scoreText.setText("" + this.poster.clickHandler.activity.score);
+            // A miss costs one point and there is no lower bound, so a score of 0 becomes -1. A
+            // first pick that names no other card is no miss: the board below is restored with no
+            // change to the score.
+            if (knownFirstPick) {
+                this.poster.clickHandler.activity.score--;
+                // The label is refreshed right after the decrement, so it shows the new value.
+                this.poster.clickHandler.activity.scoreText.setText("" + this.poster.clickHandler.activity.score);
+            }
             // Every door is shown again, but a cardEnabled flag is set true only while its cell
             // still holds its image. Doors of cards already matched still carry the grey background
             // set on the match, and they stay off.
@@ -193,6 +118,47 @@
     }
 
     /**
+     * Returns the twelve card cells in card order, cell11 first and cell43 last.
+     */
+    private ViewGroup[] cells() {
+        return new ViewGroup[] {
+                this.poster.clickHandler.activity.cell11, this.poster.clickHandler.activity.cell12, this.poster.clickHandler.activity.cell13,
+                this.poster.clickHandler.activity.cell21, this.poster.clickHandler.activity.cell22, this.poster.clickHandler.activity.cell23,
+                this.poster.clickHandler.activity.cell31, this.poster.clickHandler.activity.cell32, this.poster.clickHandler.activity.cell33,
+                this.poster.clickHandler.activity.cell41, this.poster.clickHandler.activity.cell42, this.poster.clickHandler.activity.cell43
+        };
+    }
+
+    /**
+     * Returns the twelve card images in card order, cellImage11 first and cellImage43 last.
+     */
+    private View[] cellImages() {
+        return new View[] {
+                this.poster.clickHandler.activity.cellImage11, this.poster.clickHandler.activity.cellImage12, this.poster.clickHandler.activity.cellImage13,
+                this.poster.clickHandler.activity.cellImage21, this.poster.clickHandler.activity.cellImage22, this.poster.clickHandler.activity.cellImage23,
+                this.poster.clickHandler.activity.cellImage31, this.poster.clickHandler.activity.cellImage32, this.poster.clickHandler.activity.cellImage33,
+                this.poster.clickHandler.activity.cellImage41, this.poster.clickHandler.activity.cellImage42, this.poster.clickHandler.activity.cellImage43
+        };
+    }
+
+    /**
+     * Returns the twelve doors in card order, doorR1C1 first and doorR4C3 last.
+     */
+    private View[] doors() {
+        return new View[] {
+                this.poster.clickHandler.activity.doorR1C1, this.poster.clickHandler.activity.doorR1C2, this.poster.clickHandler.activity.doorR1C3,
+                this.poster.clickHandler.activity.doorR2C1, this.poster.clickHandler.activity.doorR2C2, this.poster.clickHandler.activity.doorR2C3,
+                this.poster.clickHandler.activity.doorR3C1, this.poster.clickHandler.activity.doorR3C2, this.poster.clickHandler.activity.doorR3C3,
+                this.poster.clickHandler.activity.doorR4C1, this.poster.clickHandler.activity.doorR4C2, this.poster.clickHandler.activity.doorR4C3
+        };
+    }
+
+    /**
+     * Index of card 8 in the arrays above, where card n sits at index n - 1.
+     */
+    private static final int CARD_8 = 7;
+
+    /**
      * Holds the path to the click listener and, through it, to the activity. This is the only
      * stored state.
      */
